The gallery tests leave most of the screen's behaviour unchecked. The set and share buttons are only exercised with nothing selected, so a button that always used the first wallpaper would still pass. The preview is only checked for thumbnail 1. Saving is only tested on the path where storage permission has to be requested first. I want the tests to confirm three things. Every thumbnail previews its own wallpaper. Set and share act on the selected wallpaper. Saving with the permission already granted writes and records the file straight away.

The test class drives the jeeves gallery screen through its buttons. Each existing test covers one button, and each one picks a single wallpaper position. The preview test selects position 1 and compares the preview with wallpaper(1). The set test never touches the gallery and expects wallpaper(0). The share test also never selects anything and expects wallpaper(0). Apart from the preview test, the save test is the only one that follows a selection, position 2.

The weakness is that most of the link between "which thumbnail is selected" and "what the button acts on" goes unchecked. Suppose the set button read a position that never changes after launch. WallpaperRecorder.wallpaper would equal wallpaper(0), and setAsWallpaperHandsTheImageToTheWallpaperManagerAndOpensLocate would pass, because it selects nothing. The share test has the same blind spot. The cached PNG is always named "issue" + "webdesign" + "commodity" under the "need" folder, whichever wallpaper is shared. A stale file or a share button stuck on index 0 would go unnoticed.

The preview test has a smaller version of the same gap. It proves that selecting 1 shows wallpaper 1. It does not prove that every thumbnail maps to its own entry in R.array.enrolled. It also does not prove that moving back to the first thumbnail replaces the preview. An off-by-one between R.array.debra and R.array.enrolled past position 1 would be invisible.

Saving is tested only through the permission request. The test asserts that WRITE_EXTERNAL_STORAGE is requested and nothing is written. It then grants the permission and delivers the result by hand. The other branch is never run: permission already granted, so the click should write at once. That is the common case after the first save, and it is where a missing write call would hide.

Before adding cases I want helpers, because the new tests repeat exactly what the save and share tests spell out inline. Selecting a thumbnail is always setSelection followed by idle(), so I fold both into select(activity, position). The idle() comment moves with it, since its claim still holds for every caller. The saved file name becomes savedName(position), and the Downloads path with the "penny" separator becomes savedFile(name). The cache file becomes sharedFile(). Reading the raw resource becomes rawBytes(position). The existing save test opens that stream and never closes it, so the helper uses try-with-resources. The MediaStore record checks move into assertRecorded(saved), and the chooser and FileProvider checks move into assertOffered(activity, shared). Each helper keeps the assertions it replaces one for one, so no existing check is loosened, only relocated. The comments that describe the name layouts travel with the helpers.

The preview test becomes a loop from position 1 up to gallery.getCount(), comparing the preview with wallpaper(position) each time. The position goes into the assertion message so a failure names the thumbnail. It then selects position 0 and expects wallpaper(0).

I start the loop at 1 rather than 0 for a reason. Selecting 0 on a fresh gallery changes nothing, so no selection event fires, and that case tells me little. Returning to 0 after the last thumbnail does fire an event. It proves the preview really follows the selection back.

There is one risk in that loop. With fewer than two thumbnails it would skip position 1, and the test would be weaker than today's. The save test already selects position 2 and expects wallpaperName(2) to match, so the suite already assumes at least three thumbnails. I make that explicit with assertTrue(gallery.getCount() > 2) rather than leave it implied. The loop also relies on wallpaperName's rule that a position must be below the length of R.array.enrolled. Every thumbnail previewing a wallpaper implies enrolled covers every gallery position, so the loop probably stays in bounds.

For the set button, a new case selects position 2, clicks R.id.inquiry and expects wallpaper(2) in WallpaperRecorder.wallpaper. It then expects locate to show "thirumani", as the existing test does. Today the only observed value is wallpaper(0) with nothing selected. After this, the value must change with the selection.

I considered adding assertFalse(sameAs(wallpaper(0))) as well. I dropped it because two bundled wallpapers could in principle be pixel-identical, and the positive check already pins the behaviour.

For sharing, a new case selects 1 and shares, then checks the cache file against wallpaper(1) and the first chooser. It then selects 2 and shares again, expecting the same fixed-name file to now decode to wallpaper(2) and a second chooser to carry the same FileProvider URI. Because the file name never varies, the second share must overwrite the first. The two getNextStartedActivity calls consume the choosers in the order they were started. The permission is granted before launch, as in the existing share test, so neither click should ask for anything.

For saving, the new case grants WRITE_EXTERNAL_STORAGE before launch, selects position 1 and clicks R.id.notch. It asserts that getLastRequestedPermission() is null, which is what Robolectric returns when no request was made. It compares the Downloads file byte for byte with rawBytes(1). It expects exactly one insert statement and runs assertRecorded on the saved file. Finally it expects locate to show "tous" plus savedName(1).

Because no permission dialog is started on this path, the first started activity should already be locate. That is why this test does not discard an intent the way the request-path test does. The single-insert check is safe here because exactly one save happens. I leave the existing double-save test's record checks exactly as they were. Its comment only promises one file on disk, not one insert.

To make the difference concrete, take the set button with position 2 selected. Under the current tests nothing ever sets position 2 before clicking inquiry, so a button that ignored the gallery would still record wallpaper(0) and pass. Under the new case the expectation is wallpaper(2), and a stuck button fails.

For the save path with permission already held, the current suite never reaches it at all. Under the new case a click must leave the file at the path built from "tragedy", "survived", the name at enrolled index 1, "webdesign" and "mixture". The file's bytes must equal the raw resource, and no permission request may appear.

The only new import is assertNull. InputStream, ContentValues, MediaStore, Environment and ShadowContentResolver all stay in use through the helpers, and the existing tests keep their names and every assertion they made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,67 +75,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchStoresEveryKeyOfTheBundledConfig() {
-        launch();
-        for (String key : CONFIG_KEYS) assertNotEquals(key, "", pref(key));
-        // After a launch, "kellogg" holds the same text as "aperture".
-        assertEquals(pref("aperture"), pref("kellogg"));
-    }
-
-    @Test
-    public void galleryShowsEachThumbnailAndPreviewsTheSelectedWallpaper() {
-        jeeves activity = launch();
-        Gallery gallery = activity.findViewById(R.id.birmingham);
-        assertEquals(app.getResources().getStringArray(R.array.debra).length, gallery.getCount());
-        gallery.setSelection(1);
+    void select(jeeves activity, int position) {
+        ((Gallery) activity.findViewById(R.id.birmingham)).setSelection(position);
         // The selection change is handled on the main looper, and AppTest runs the preview decode
-        // inline, so idle() is enough before reading the preview.
+        // inline, so idle() is enough before the preview or the buttons use the new position.
         idle();
-        ImageView preview = activity.findViewById(R.id.pleasing);
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(1)));
-    }
-
-    @Test
-    public void setAsWallpaperHandsTheImageToTheWallpaperManagerAndOpensLocate() {
-        jeeves activity = launch();
-        activity.findViewById(R.id.inquiry).performClick();
-        // Nothing was selected, so the set button uses wallpaper 0.
-        assertTrue(WallpaperRecorder.wallpaper.sameAs(wallpaper(0)));
-        assertEquals(pref("thirumani"), shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
-    }
-
-    @Test
-    public void saveAsksForStorageThenCopiesTheWallpaperIntoDownloadsAndRecordsIt() throws Exception {
-        jeeves activity = launch();
-        ((Gallery) activity.findViewById(R.id.birmingham)).setSelection(2);
-        idle();
-        activity.findViewById(R.id.notch).performClick();
-        // Without the permission, the save button only requests it and writes nothing yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The file name is "tragedy" + "survived" + the wallpaper name + "webdesign" + "mixture",
-        // and it is saved under Downloads after the "penny" separator.
-        String name = pref("tragedy") + pref("survived") + wallpaperName(2) + pref("webdesign") + pref("mixture");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    String savedName(int position) {
+        // The file name is "tragedy" + "survived" + the wallpaper name + "webdesign" + "mixture".
+        return pref("tragedy") + pref("survived") + wallpaperName(position) + pref("webdesign") + pref("mixture");
+    }
+
+    File savedFile(String name) {
+        // Saved files go under Downloads after the "penny" separator.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + pref("penny") + name);
-        assertFalse(saved.exists());
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
-
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Saving twice leaves one copy.
-        for (int save = 0; save < 2; save++) {
-            // The result is delivered twice, and after both saves the file must still equal the
-            // raw resource byte for byte.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    File sharedFile() {
+        // The PNG goes into the cache subfolder "need" and is named "issue" + "webdesign" +
+        // "commodity", whichever wallpaper is shared.
+        return new File(new File(app.getCacheDir(), pref("need")),
+                pref("issue") + pref("webdesign") + pref("commodity"));
+    }
+
+    byte[] rawBytes(int position) throws Exception {
+        try (InputStream original = app.getResources().openRawResource(
+                app.getResources().getIdentifier(wallpaperName(position), pref("reactive"), app.getPackageName()))) {
+            return original.readAllBytes();
         }
-        InputStream original = app.getResources().openRawResource(
-                app.getResources().getIdentifier(wallpaperName(2), pref("reactive"), app.getPackageName()));
-        // Comparing bytes shows that the raw resource was copied rather than re-encoded from a
-        // bitmap.
-        assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
-
+    }
+
+    void assertRecorded(File saved) {
         ShadowContentResolver.InsertStatement record =
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, record.getUri());
@@ -142,22 +115,9 @@
         assertEquals(saved.getAbsolutePath(), values.getAsString(pref("survived") + pref("stud")));
         assertEquals(pref("issue") + "/*", values.getAsString(pref("jaswant")));
         assertTrue(values.getAsLong(pref("arden")) > 0);
-        // locate then shows "tous" followed by the saved file name.
-        assertEquals(pref("tous") + name, shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
-    }
-
-    @Test
-    public void shareWritesThePngIntoTheCacheAndOffersItThroughTheFileProvider() {
-        // The permission is granted before launch, so share writes the file without asking.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        jeeves activity = launch();
-        activity.findViewById(R.id.haadiya).performClick();
-        // The PNG goes into the cache subfolder "need" and is named "issue" + "webdesign" +
-        // "commodity".
-        File shared = new File(new File(app.getCacheDir(), pref("need")),
-                pref("issue") + pref("webdesign") + pref("commodity"));
-        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(wallpaper(0)));
-
+    }
+
+    void assertOffered(jeeves activity, File shared) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(pref("kandavel"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -168,4 +128,126 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), shared),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void launchStoresEveryKeyOfTheBundledConfig() {
+        launch();
+        for (String key : CONFIG_KEYS) assertNotEquals(key, "", pref(key));
+        // After a launch, "kellogg" holds the same text as "aperture".
+        assertEquals(pref("aperture"), pref("kellogg"));
+    }
+
+    @Test
+    public void galleryShowsEachThumbnailAndPreviewsTheSelectedWallpaper() {
+        jeeves activity = launch();
+        Gallery gallery = activity.findViewById(R.id.birmingham);
+        assertEquals(app.getResources().getStringArray(R.array.debra).length, gallery.getCount());
+        // The other tests select up to position 2, so the gallery has at least three thumbnails.
+        assertTrue(gallery.getCount() > 2);
+        ImageView preview = activity.findViewById(R.id.pleasing);
+        // Every thumbnail previews its own wallpaper, in order.
+        for (int position = 1; position < gallery.getCount(); position++) {
+            select(activity, position);
+            assertTrue("position " + position,
+                    ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(position)));
+        }
+        // Going back to the first thumbnail replaces the last preview with wallpaper 0.
+        select(activity, 0);
+        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(0)));
+    }
+
+    @Test
+    public void setAsWallpaperHandsTheImageToTheWallpaperManagerAndOpensLocate() {
+        jeeves activity = launch();
+        activity.findViewById(R.id.inquiry).performClick();
+        // Nothing was selected, so the set button uses wallpaper 0.
+        assertTrue(WallpaperRecorder.wallpaper.sameAs(wallpaper(0)));
+        assertEquals(pref("thirumani"), shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheSelectedWallpaper() {
+        jeeves activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.inquiry).performClick();
+        // After a selection, the set button hands over that wallpaper rather than wallpaper 0.
+        assertTrue(WallpaperRecorder.wallpaper.sameAs(wallpaper(2)));
+        assertEquals(pref("thirumani"), shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
+    }
+
+    @Test
+    public void saveAsksForStorageThenCopiesTheWallpaperIntoDownloadsAndRecordsIt() throws Exception {
+        jeeves activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.notch).performClick();
+        // Without the permission, the save button only requests it and writes nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        String name = savedName(2);
+        File saved = savedFile(name);
+        assertFalse(saved.exists());
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Saving twice leaves one copy.
+        for (int save = 0; save < 2; save++) {
+            // The result is delivered twice, and after both saves the file must still equal the
+            // raw resource byte for byte.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        // Comparing bytes shows that the raw resource was copied rather than re-encoded from a
+        // bitmap.
+        assertArrayEquals(rawBytes(2), Files.readAllBytes(saved.toPath()));
+        assertRecorded(saved);
+        // locate then shows "tous" followed by the saved file name.
+        assertEquals(pref("tous") + name, shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesTheSelectedWallpaperWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        jeeves activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.notch).performClick();
+        // With the permission in place, the save button writes at once instead of requesting it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String name = savedName(1);
+        File saved = savedFile(name);
+        assertArrayEquals(rawBytes(1), Files.readAllBytes(saved.toPath()));
+        // A single save records the file once.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertRecorded(saved);
+        // No permission dialog was started, so the next intent already opens locate.
+        assertEquals(pref("tous") + name, shownBy(shadowOf(activity).getNextStartedActivity(), R.id.harvard));
+    }
+
+    @Test
+    public void shareWritesThePngIntoTheCacheAndOffersItThroughTheFileProvider() {
+        // The permission is granted before launch, so share writes the file without asking.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        jeeves activity = launch();
+        activity.findViewById(R.id.haadiya).performClick();
+        File shared = sharedFile();
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(wallpaper(0)));
+        assertOffered(activity, shared);
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaperAndReplacesTheCachedCopy() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        jeeves activity = launch();
+        File shared = sharedFile();
+
+        select(activity, 1);
+        activity.findViewById(R.id.haadiya).performClick();
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(wallpaper(1)));
+        assertOffered(activity, shared);
+
+        // The cache file keeps one name, so sharing another wallpaper must overwrite it.
+        select(activity, 2);
+        activity.findViewById(R.id.haadiya).performClick();
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(wallpaper(2)));
+        assertOffered(activity, shared);
+    }
 }
